The payment-method screen spells out the same literal strings again and again: the extra names, the allowed result code "0", the two payment method names, the analytics event name and its map keys. The two click branches are near copies of each other, and the check-mark setup flips two views in a mirrored if/else. A typo in any one copy would quietly break the exchange with the order screen or split the analytics. I want each value written once and the duplicated return-and-record flow expressed once, with exactly the same strings, results and events as today.

The screen does one job. It reads three extras, decides whether the cash-on-delivery row can be clicked, shows a check mark on the current method, and returns the user's choice to the caller as the "Data" string with RESULT_OK. Every value that makes up that exchange is a bare literal, and most of them appear more than once.

"货到付款" appears as the selection test, as the returned value and as a map value in the click handler. The map key "货到付款提示" also contains it. "网上支付" appears twice in the online branch and once more as the returned value. The event name "省钱-确认订单-更换支付方式" and the label "2" appear three times. The allowed code "0" is written in the constructor and in the condition. The extra names "resultCode", "resultInfo", "selPaytype" and "Data" are protocol with the order screen. The order screen starts this activity with a plain Intent, probably puts these extras itself, and probably compares the returned "Data" against the same two Chinese strings.

Because these strings are shared with the caller and with the analytics backend, they must not change by a single character. What I can fix is that they are scattered. I want private static final constants at the top of the class, each with a short comment saying what it means. The reader then sees the whole contract in one place, and a future edit to one use cannot drift from the others. The values stay exactly as they are, so the caller and any saved analytics keep seeing the same text.

The second awkwardness is onClick. The two cases each build an Intent, put "Data", call setResult and finish, then build a HashMap with two keys and fire the same event. The only difference is the method name. I will move that sequence into one private method that takes the payment type. Each case then becomes a single call followed by its break. The order inside the method stays as it is now: setResult, finish, then the analytics call. The existing comment about finish not ending the method still holds, so it moves with the code. The comment about the "货到付款提示" key holding the chosen method's name also still holds, because the method puts payType under both keys, just as both branches do now. The "Mirrors the cash-on-delivery branch" comment goes away because there is no longer a second branch to mirror.

I also considered making the constants public so the order screen could reference them. That would widen this class's surface and needs a matching change in the other file. This task is about this file's readability only. Private constants keep the change self-contained, and the literal values the caller already uses still match.

The third spot is the check-mark setup. It is an if/else where each arm sets both images, one VISIBLE and one INVISIBLE, and the arms are mirror images. A single boolean from PAY_TYPE_HDFK.equals(selPaytype) plus two ternaries states the rule directly: cash on delivery is checked exactly when the extra matches, and online payment otherwise. The null case is unchanged. The constant's equals returns false for null, so a missing "selPaytype" still shows online payment as selected. The comment above it remains accurate.

The refusal branch keeps its structure. I only swap "0" for RESULT_CODE_ALLOWED, the key for EVENT_KEY_HDFK_HINT, and the event name and label for their constants. The comment there talks about "0".equals handling null. I will reword it to name the constant, because the call it describes changes form even though the behaviour does not. A null resultCode still fails the test and takes the error branch, and the click listener is still only attached in the else branch.

The constructor sets resultCode to "0" before initAllMembers overwrites it. It will use RESULT_CODE_ALLOWED. The field's Javadoc says it is "Set to "0" by the constructor". I will adjust that so it names the constant and still gives the value, and leave the rest of that comment alone because the null behaviour is unchanged.

Here is a concrete trace. Suppose the extras are resultCode "0", resultInfo null and selPaytype "货到付款". Today the condition sees "0".equals("0") as true, so the error branch is skipped, rl_hdfk gets the listener and frame1 goes GONE. The selection test matches, so img_hdfk is VISIBLE and img_wszf INVISIBLE. With the new lines, RESULT_CODE_ALLOWED.equals("0") is true, hdfkSelected is true, and the ternaries give img_hdfk VISIBLE and img_wszf INVISIBLE. The result is identical.

Now suppose the user taps the online payment row. Today the result Intent carries "Data" = "网上支付". The map holds "更换后" → "网上支付" and "货到付款提示" → "网上支付", and the event fires with "省钱-确认订单-更换支付方式" and "2". With the new lines, returnPayType(PAY_TYPE_WSZF) puts the same value under EXTRA_RESULT_DATA, which is "Data". It fills the map with the same two keys and the same value, and calls onEvent with the same name and label. HashMap iteration order was never guaranteed, so putting the keys in the same sequence is just for readability.

Edge case: a resultCode of something like "1" with resultInfo "暂不支持". Both before and after, the text view shows "暂不支持" and the event map carries "货到付款提示" → "暂不支持". The cash-on-delivery row gets no listener, so returnPayType can only ever be called with PAY_TYPE_HDFK when the code was allowed. That guard lives in initAllMembers and does not change.

Nothing outside this class needs to change. The public REQUSET field, the context field, the constructor signature and every overridden method keep their shape. The new members are all private. No new import is needed, since HashMap, Intent, Activity and AIClickAgent are already imported.

A test should pin the contract that the constants now carry. The returned Intent's "Data" extra must equal "货到付款" after clicking rl_hdfk and "网上支付" after clicking rl_wszf, and the result code must be RESULT_OK. With a null or non-"0" resultCode, clicking rl_hdfk must do nothing. With selPaytype null, "网上支付" or anything else, img_wszf must be the visible check mark, and only an exact "货到付款" shows img_hdfk. If the analytics agent can be stubbed, the test should also assert the event name, the label "2" and both map entries for each click.

@@ -35,12 +35,36 @@
  */
 public class SelectPayTypeActivity extends RequestActivity {
 
+	/** Extra carrying the code that decides whether cash on delivery may be chosen. */
+	private static final String EXTRA_RESULT_CODE = "resultCode";
+	/** Extra carrying the text shown when cash on delivery is refused. */
+	private static final String EXTRA_RESULT_INFO = "resultInfo";
+	/** Extra carrying the payment method currently selected by the caller. */
+	private static final String EXTRA_SEL_PAYTYPE = "selPaytype";
+	/** Extra under which the chosen payment method is returned to the caller. */
+	private static final String EXTRA_RESULT_DATA = "Data";
+	/** The only result code that allows cash on delivery. */
+	private static final String RESULT_CODE_ALLOWED = "0";
+	/** Payment method name for cash on delivery, as exchanged with the caller. */
+	private static final String PAY_TYPE_HDFK = "货到付款";
+	/** Payment method name for online payment, as exchanged with the caller. */
+	private static final String PAY_TYPE_WSZF = "网上支付";
+	/** Analytics event recorded both for the refusal and for a change of payment method. */
+	private static final String EVENT_CHANGE_PAY_TYPE = "省钱-确认订单-更换支付方式";
+	/** Label sent with every analytics event of this screen. */
+	private static final String EVENT_LABEL = "2";
+	/** Analytics map key for the payment method chosen by the user. */
+	private static final String EVENT_KEY_CHANGED_TO = "更换后";
+	/** Analytics map key for the cash-on-delivery hint. */
+	private static final String EVENT_KEY_HDFK_HINT = "货到付款提示";
+
 	private RelativeLayout rl_hdfk;
 	private RelativeLayout rl_wszf;
 	private TextView text_err;
 	private String selPaytype;
 	/**
-	 * Set to "0" by the constructor, then overwritten in initAllMembers by the intent extra. When
+	 * Set to RESULT_CODE_ALLOWED ("0") by the constructor, then overwritten in initAllMembers by
+	 * the intent extra. When
 	 * the extra is missing, the field becomes null.
 	 */
 	private String resultCode;
@@ -58,7 +82,7 @@
 	
 	
 	public SelectPayTypeActivity(){
-		resultCode="0";
+		resultCode=RESULT_CODE_ALLOWED;
 	}
 
 
@@ -74,9 +98,9 @@
 		title_text.setText("选择付款方式");
 		
 		//获取选择的支付方式
-		resultCode=this.getIntent().getStringExtra("resultCode");//不能送货时返回的信息
-		resultInfo=this.getIntent().getStringExtra("resultInfo");//不能送货时返回的信息
-		selPaytype=this.getIntent().getStringExtra("selPaytype");//选择的支付方式
+		resultCode=this.getIntent().getStringExtra(EXTRA_RESULT_CODE);//不能送货时返回的信息
+		resultInfo=this.getIntent().getStringExtra(EXTRA_RESULT_INFO);//不能送货时返回的信息
+		selPaytype=this.getIntent().getStringExtra(EXTRA_SEL_PAYTYPE);//选择的支付方式
 		
 		// Hidden only when cash on delivery is allowed; otherwise it keeps its layout visibility.
 		frame1=(FrameLayout) findViewById(R.id.loading_layout1);
@@ -85,16 +109,16 @@
 		rl_hdfk=(RelativeLayout) findViewById(R.id.rl_hdfk);//货到付款
 		text_err=(TextView) findViewById(R.id.textView2);//货到付款的错误提示
 		
-		// "0".equals also handles null. A missing extra gives null, the test fails, and the error
-		// branch runs with whatever resultInfo holds.
-		if(!"0".equals(resultCode)){//不为0时，显示错误的文字
+		// RESULT_CODE_ALLOWED.equals also handles null. A missing extra gives null, the test fails,
+		// and the error branch runs with whatever resultInfo holds.
+		if(!RESULT_CODE_ALLOWED.equals(resultCode)){//不为0时，显示错误的文字
 			text_err.setText(resultInfo);
 			
 			//省钱-确认订单-货到付款提示
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("货到付款提示", resultInfo);
+			map.put(EVENT_KEY_HDFK_HINT, resultInfo);
 			// Records that cash on delivery was refused, with the refusal text as the value.
-			AIClickAgent.onEvent(this,"省钱-确认订单-更换支付方式", "2", map);
+			AIClickAgent.onEvent(this,EVENT_CHANGE_PAY_TYPE, EVENT_LABEL, map);
 			
 		}else{//为0时，显示为可以点击
 			rl_hdfk.setOnClickListener(this);
@@ -108,14 +132,9 @@
 		img_wszf=(ImageView ) findViewById(R.id.imageView_wszf);//网上支付选中的状态
 		
 		// Needs an exact match. Any other value, including null, marks online payment as selected.
-		if("货到付款".equals(selPaytype)){
-			img_hdfk.setVisibility(View.VISIBLE);
-			img_wszf.setVisibility(View.INVISIBLE);
-			
-		}else{
-			img_hdfk.setVisibility(View.INVISIBLE);
-			img_wszf.setVisibility(View.VISIBLE);
-		}
+		boolean hdfkSelected=PAY_TYPE_HDFK.equals(selPaytype);
+		img_hdfk.setVisibility(hdfkSelected ? View.VISIBLE : View.INVISIBLE);
+		img_wszf.setVisibility(hdfkSelected ? View.INVISIBLE : View.VISIBLE);
 		
 	}
 	
@@ -167,41 +186,36 @@
 		
 	}
 	
+	/**
+	 * Returns the chosen payment method to the caller as the "Data" extra with RESULT_OK, closes
+	 * the screen and records the change of payment method.
+	 */
+	private void returnPayType(String payType) {
+		// The result is set before finish so the caller receives it. The analytics code below
+		// still runs, because finish does not end the method.
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_RESULT_DATA, payType);
+		setResult(Activity.RESULT_OK, intent);
+		this.finish();
+		
+		//省钱-确认订单-更换支付方式
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(EVENT_KEY_CHANGED_TO, payType);
+		// Here the "货到付款提示" key holds the chosen method's name, while in initAllMembers it
+		// holds the refusal text.
+		map.put(EVENT_KEY_HDFK_HINT, payType);
+		AIClickAgent.onEvent(this,EVENT_CHANGE_PAY_TYPE, EVENT_LABEL, map);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
 		case R.id.rl_hdfk://货到付款
-						
-			// The result is set before finish so the caller receives it. The analytics code below
-			// still runs, because finish does not end the method.
-			Intent intent=new Intent();
-			intent.putExtra("Data", "货到付款");
-			setResult(Activity.RESULT_OK, intent);
-			this.finish();
-			
-			//省钱-确认订单-更换支付方式
-			HashMap<String, String> map2 = new HashMap<String, String>();
-			map2.put("更换后", "货到付款");
-			// Here the "货到付款提示" key holds the chosen method's name, while in initAllMembers it
-			// holds the refusal text.
-			map2.put("货到付款提示", "货到付款");
-			AIClickAgent.onEvent(this,"省钱-确认订单-更换支付方式", "2", map2);
-			
+			returnPayType(PAY_TYPE_HDFK);
 			break;
 		case R.id.rl_wszf://网上支付
-			
-			Intent intent1=new Intent();
-			intent1.putExtra("Data", "网上支付");
-			setResult(Activity.RESULT_OK, intent1);
-			this.finish();
-			
-			//省钱-确认订单-更换支付方式
-			HashMap<String, String> map3 = new HashMap<String, String>();
-			// Mirrors the cash-on-delivery branch, with "网上支付" under both map keys.
-			map3.put("更换后", "网上支付");
-			map3.put("货到付款提示", "网上支付");
-			AIClickAgent.onEvent(this,"省钱-确认订单-更换支付方式", "2", map3);
+			returnPayType(PAY_TYPE_WSZF);
 			
 			break;
 
